The routing inspection list shows records only in the order they arrive. On a long list, whoever wants the largest or smallest job quantities has to scroll through everything and compare by eye. Let a tap on the right-hand column header order the rows by quantity: largest first, then smallest first, then back to arrival order, with an arrow showing the direction and the list returning to the top. Equal quantities stay in arrival order. The screen still opens unsorted, the choice survives screen recreation, and a tapped row still opens its own record with its arrival position.

The screen takes the parsed records, adds them to routingInspectionVoList and hands that list to the adapter. From then on a row's place on screen and a record's index in the list are the same number. Nothing ever reorders the rows, so whoever reads the quantity column gets whatever order the launching screen supplied.

The quantity is the one figure on each row that invites comparison. Each row prints it as an integer through getControlQuantity().intValue(), and the header above already names it, as 作业单元/作业数 or 工序/作业数. That header is plain text that reacts to nothing. Making it the control for ordering puts the action where the figure is labelled and needs no new view in the layout.

The awkward part is the click handler. When isWorkUnitData is false, it calls RICommitActivity.start with both the record and position. Today that position is the record's index in the list as it arrived. I have to assume the commit screen makes some use of it, probably to identify the entry within the inspection data, though that still has to be checked. Whatever it does with the number, a different number for the same record merely because the user sorted the rows would be a silent and nasty fault.

That rules out the shortest solution, which is to call Collections.sort on routingInspectionVoList itself. The rows would look right, but the arrival index would be gone, and so would the way back to arrival order. Recovering the index afterwards with indexOf is no better, because it depends on how the record type defines equality, and two records with the same content could then be confused.

So I leave the records where they are and sort a list of indices instead. rowOrder holds, for each row from top to bottom, the index of its record in routingInspectionVoList. The adapter goes through it to find what to draw, and the click handler goes through it to find what to open. Before any sort, rowOrder is simply 0, 1, 2 and so on, so each lookup gives the same record and the same number as now.

Take four records arriving with quantities 5, 12, 5 and 30. Under the present code the rows read 5, 12, 5, 30, and a tap on the header does nothing. With the new behaviour the first tap makes rowOrder 3, 1, 0, 2, and the rows read 30, 12, 5, 5. Tapping the top row arrives at the handler as position 0, which translates to index 3, so the commit screen receives the record with quantity 30 together with 3. That is exactly what it receives today when the user taps the same record in the fourth row.

The second tap on the header gives 0, 2, 1, 3, and the rows read 5, 5, 12, 30. The third restores 0, 1, 2, 3. In both sorted states the record at index 0 stays above the one at index 2, although their quantities match. Collections.sort is stable, and applySort refills rowOrder in arrival order before each sort, so ties never depend on what the previous state was. Reversing an ascending result to get the descending one would flip the ties, which is why the comparator swaps its operands instead.

What to compare deserves a thought. The call to intValue() suggests a numeric type that may carry a fraction, and the row shows only the whole part. I compare the whole number that the user sees. If 2.7 and 2.2 both appear as 2, an order based on the hidden fraction would look arbitrary, whereas treating them as equal leaves them in arrival order. A single helper, shownQuantity, supplies both the row text and the comparison, so the two cannot drift apart.

A record without a quantity already fails when its row is bound, since intValue() is called on it unconditionally. The sort relies on the same assumption and would fail at the tap instead of when the row comes into view. I do not want to invent a placeholder here, because what to display for a missing quantity is a separate question from how to order rows.

The header has to show the current state, or the three-step cycle is guesswork. I keep the chosen text in columnHeader and let applySort set the view, adding a down arrow for largest first and an up arrow for smallest first. In arrival order the header carries exactly the text it has now, so the screen looks the same on opening. After each tap the adapter is told that its data changed and the list goes to its first row, because staying halfway down a reordered list would hide the result the user asked for.

If the system recreates the activity, for instance on rotation, the fields start over and the rows would fall back to arrival order. The records come from the intent and are parsed again, so the only thing to carry across is the sort state itself. I store that one integer in onSaveInstanceState and read it in onCreate before the first applySort. A fresh launch has no saved state and starts in arrival order. The restore path does not move the list to the top, as only a tap on the header should do that.

The launch contract needs no change. RIScanActivity calls RIListActivity.start with a list and a flag derived from its page index, and neither the extras nor their meaning are touched. Passing an initial order through start would be possible, but no caller has a need for it, and a saved preference across launches would alter how the screen opens. I also decide against a header or footer row inside the ListView for the control, because a header row would shift the positions that the click handler receives.

The adapter itself changes little. It is an inner class that already reads isWorkUnitData from the activity, so reading rowOrder the same way fits. getItem does the translation and getView obtains its record through getItem, which leaves one place where the mapping can go wrong instead of one per column. The comment on the list field says that a click position indexes straight into it; that stops being true, so it has to describe the translation.

A test should launch the screen with quantities such as 5, 12, 5 and 30 and first confirm arrival order and an unmarked header. It should then tap the header three times and check row order and arrow at each step, giving the two equal records different control numbers so that the tie is observable. The most valuable check taps a row while sorted with the flag false and verifies that the commit screen gets the right record and its arrival index. A recreation while sorted should keep both the order and the arrow, and the work unit variant needs one sorted tap to confirm that it opens the matching record.

@@ -4,7 +4,8 @@
  * list and the flag, and onCreate parses them back into the activity's list. onCreate then hands
  * that same list to the inner adapter, which reads the activity's flag directly, so the header
  * text, row content and click routing always agree. Tapping a row opens either a process list or a
- * commit screen for that record, then closes this screen.
+ * commit screen for that record, then closes this screen. Tapping the right-hand column header
+ * cycles the rows through largest quantity first, smallest quantity first and arrival order.
  */
 package com.dalsalix.scan.mvp.ui.routingInspection;
 
@@ -25,6 +26,8 @@
 import com.dalsalix.scan.common.vo.RoutingInspectionVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RIListActivity extends BaseActivity {
@@ -47,10 +50,27 @@
     TextView textRight;
     View btnRight;
     /**
-     * The activity owns this list and passes it by reference to the adapter, so the position from
-     * a click indexes straight into it.
+     * The activity owns this list, keeps it in arrival order and passes it by reference to the
+     * adapter. A row's position has to go through rowOrder before it indexes into this list.
      */
     List<RoutingInspectionVo> routingInspectionVoList = new ArrayList<>();
+    /**
+     * For each row from top to bottom, the index of its record in routingInspectionVoList.
+     */
+    List<Integer> rowOrder = new ArrayList<>();
+
+    private static final String STATE_SORT_MODE = "sortMode";
+    // The modes follow each other in this order when the column header is tapped.
+    private static final int SORT_ARRIVAL = 0;
+    private static final int SORT_QUANTITY_DESC = 1;
+    private static final int SORT_QUANTITY_ASC = 2;
+    private static final int SORT_MODE_COUNT = SORT_QUANTITY_ASC + 1;
+
+    int sortMode = SORT_ARRIVAL;
+    /**
+     * Text of the right-hand column header without the sort arrow.
+     */
+    String columnHeader;
     RIListAdapter adapter;
     boolean isWorkUnitData;
     @Override
@@ -72,23 +92,38 @@
         btnRight.setVisibility(View.GONE);
         if (isWorkUnitData) {
             tvTitle.setText("作业单元加工详情");
-            textRight.setText("作业单元/作业数");
+            columnHeader = "作业单元/作业数";
         } else {
             tvTitle.setText("图纸加工详情");
-            textRight.setText("工序/作业数");
+            columnHeader = "工序/作业数";
         }
         // Adds into the existing field list instead of replacing it, which keeps the reference the
         // adapter is about to hold.
         routingInspectionVoList.addAll(list);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ARRIVAL);
+        }
+        applySort();
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                applySort();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
         adapter = new RIListAdapter(this, routingInspectionVoList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The commit screen gets the arrival index, whatever order the rows are shown in.
+                int index = rowOrder.get(position);
                 if (isWorkUnitData) {
-                    ProcessListActivity.start(RIListActivity.this, routingInspectionVoList.get(position));
+                    ProcessListActivity.start(RIListActivity.this, routingInspectionVoList.get(index));
                 } else {
-                    RICommitActivity.start(RIListActivity.this, routingInspectionVoList.get(position), position);
+                    RICommitActivity.start(RIListActivity.this, routingInspectionVoList.get(index), index);
                 }
                 // Closing after navigating means going back from the next screen skips this list.
                 finish();
@@ -96,9 +131,50 @@
         });
     }
 
-    /**
-     * A non-static inner class, so getView can read the enclosing activity's isWorkUnitData for
-     * every row it binds.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds rowOrder for the current sortMode and shows the direction in the column header.
+     * Every call starts from arrival order and the sort is stable, so rows with equal quantities
+     * stay in arrival order in both directions.
+     */
+    private void applySort() {
+        rowOrder.clear();
+        for (int i = 0; i < routingInspectionVoList.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortMode == SORT_ARRIVAL) {
+            textRight.setText(columnHeader);
+            return;
+        }
+        final boolean descending = sortMode == SORT_QUANTITY_DESC;
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftQuantity = shownQuantity(routingInspectionVoList.get(left));
+                int rightQuantity = shownQuantity(routingInspectionVoList.get(right));
+                return descending
+                        ? Integer.compare(rightQuantity, leftQuantity)
+                        : Integer.compare(leftQuantity, rightQuantity);
+            }
+        });
+        textRight.setText(columnHeader + (descending ? " ↓" : " ↑"));
+    }
+
+    /**
+     * The whole number a row displays, which is also what the rows are sorted by.
+     */
+    private int shownQuantity(RoutingInspectionVo vo) {
+        return vo.getControlQuantity().intValue();
+    }
+
+    /**
+     * A non-static inner class, so it can read the enclosing activity's isWorkUnitData and
+     * rowOrder for every row it binds.
      */
     class RIListAdapter extends BaseAdapter {
 
@@ -117,7 +193,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mData == null ? null : mData.get(position);
+            return mData == null ? null : mData.get(rowOrder.get(position));
         }
 
         /**
@@ -140,15 +216,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.productionControlNum.setText(mData.get(position).getProductionControlNum());
-            holder.materialText.setText(mData.get(position).getMaterialText());
+            RoutingInspectionVo vo = (RoutingInspectionVo) getItem(position);
+            holder.productionControlNum.setText(vo.getProductionControlNum());
+            holder.materialText.setText(vo.getMaterialText());
             if (isWorkUnitData) {
-                holder.text.setText(mData.get(position).getWorkUnitText());
+                holder.text.setText(vo.getWorkUnitText());
             } else {
-                holder.text.setText(mData.get(position).getOperationText());
+                holder.text.setText(vo.getOperationText());
             }
             // Concatenating with an empty string turns the integer into text.
-            holder.controlQuantity.setText("" + mData.get(position).getControlQuantity().intValue());
+            holder.controlQuantity.setText("" + shownQuantity(vo));
             return convertView;
         }
 
